A notification that carries no time still gets one on screen. The field stays 0 until something sets it, and the short time and full date texts treat that 0 as a real moment, so the user is told about a message from 1970. A negative value is handled the same way. When a message has no usable time, both texts should be empty, so the list shows no date instead of a false one. Messages with a real time must read exactly as they do now, and the raw time value must stay available unchanged.

The time field is a plain long with no initial value, so it is 0 in every message where nobody calls setTime or where the incoming data leaves it out. Zero is also a perfectly good epoch millisecond value, and neither display getter tells the two meanings apart. getShortTime hands the number straight to TimeUtil.transTime, and getDateTime wraps it in a Date and formats it. The existing comment in getDateTime even spells out the consequence: time 0 gives 1970-01-01 00:00:00 under UTC.

This matters because the result goes to the user. The system message screen puts getShortTime directly into the date label of each row, so a message without a time probably shows some wording of a date in 1970. A wrong date is worse than no date, since the reader cannot tell that it only means the time is unknown. An empty label is honest, and setText accepts an empty string without any change in that screen.

Take a message whose time is never set. Today getDateTime formats new Date(0), and under UTC the string passed to TimeUtil.transTimeDay2 is "1970-01-01 00:00:00"; with the check in place it returns "" before any formatter is created. A time of -1000 gives "1969-12-31 23:59:59" today and "" afterwards. A time of 1577836800000 formats to "2020-01-01 00:00:00" under UTC in both cases and goes on to TimeUtil as before, so ordinary messages keep their text.

I put the decision in one small private method, hasTime, which is simply time > 0. Both getters need the same answer, and if each had its own comparison they could drift apart, with one text empty and the other showing 1970 for the same message. Negative values belong with zero, because no push notification can date from before 1970, so such a number can only be bad input. The only real value lost is the exact epoch instant, which no message can carry either. I keep the method private because the need here is the text, and MessageNotifyInfo has a subclass whose public surface I would rather not widen without a reason.

I considered handling this inside TimeUtil instead, but its methods probably serve other kinds of content, and whether 0 means "unset" is knowledge that belongs to this message class. Starting the field at -1, the way a missing id might be marked, does not help on its own: the getters would still format it, and getTime would begin to return a different default. Substituting the current time would replace one false date with another. Rejecting the value in setTime would miss the most common case, where the setter is never called at all.

The return value for the missing case is an empty string and not null. A text view copes with both, but any caller that joins the text to something else would print the word null. getTime stays as it is and keeps returning the raw number, 0 included, because code that sorts or compares messages may rest on it; I only add a comment saying that the raw value and the texts differ here on purpose.

Some comments need care as well. The remark in getShortTime that time stays 0 until it is set moves to the field, where it explains the meaning of zero, and the 1970 example in getDateTime would become false, so it has to say that hasTime has already ruled that value out. The class description gains a sentence about the empty result, since it already talks about the time and date getters.

A test should pin down that a fresh message returns "" from both getters while getTime still returns 0, and that a negative time behaves likewise. It should also check the boundary from the other side: a time of 1 is positive and must still reach TimeUtil, so getShortTime should equal TimeUtil.transTime(1). For a normal time, comparing each getter with the matching TimeUtil call avoids fixing the wording, which is not this class's concern.

@@ -3,7 +3,8 @@
  * It carries the text to show (title and alert), an action code in actType, and a set of target
  * ids, a url and mini program parameters that an action can use. Which of these matter depends on
  * actType, and nothing here enforces that. isValid checks actType, and the time, date and mini
- * program getters work out their results afresh on each call instead of caching them.
+ * program getters work out their results afresh on each call instead of caching them. A message
+ * that carries no time gets an empty string from the time and date getters.
  */
 package com.ixvalix.movie.data.bean;
 
@@ -40,6 +41,10 @@
     private long webviewId;
     private int priority;// 优先级
     private int eventType;
+    /**
+     * Epoch milliseconds. It stays 0 until it is set, so 0 means that the message carries no time
+     * and not that it was sent in 1970; see hasTime below.
+     */
     private long time;
     private int movieId;
     private int groupId;
@@ -249,15 +254,27 @@
         this.eventType = eventType;
     }
 
+    /**
+     * The time as TimeUtil.transTime words it, or an empty string when the message has no time.
+     */
     public String getShortTime() {
-        // Delegates to TimeUtil.transTime; time stays 0 until it is set.
+        if (!hasTime()) {
+            return "";
+        }
         return TimeUtil.transTime(time);
     }
 
+    /**
+     * The date as TimeUtil.transTimeDay2 words it, or an empty string when the message has no
+     * time.
+     */
     public String getDateTime() {
+        if (!hasTime()) {
+            return "";
+        }
         // SimpleDateFormat keeps mutable state, so creating one per call keeps callers on
         // different threads from sharing it. Date reads time as epoch milliseconds and formats it
-        // in the default time zone, so time 0 gives 1970-01-01 00:00:00 under UTC.
+        // in the default time zone. hasTime has already ruled out 0, which would read as 1970.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String strDate = format.format(new Date(time));
         // The formatted string and its pattern go to TimeUtil.transTimeDay2, which produces the
@@ -265,6 +282,18 @@
         return TimeUtil.transTimeDay2(strDate, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Tells whether the message carries a usable time. 0 is the unset value, and a negative one
+     * would be a moment before 1970, which no notification can have.
+     */
+    private boolean hasTime() {
+        return time > 0;
+    }
+
+    /**
+     * Returns the raw value, so a message without a time still gives 0 here. Only getShortTime
+     * and getDateTime turn a missing time into an empty string.
+     */
     public long getTime() {
         return time;
     }
